The "fund flow composition" mobile table compares each item with an earlier period to show a change ratio, but the comparison only works for some date ranges and does not compare like with like. Month ranges and custom ranges inside one month are compared with a whole preceding month, even when the current range covers only part of a month. Every other range, such as a quarter, a year or a custom span across months, shows "-" for every ratio.

Every date range should be compared with the same days one period earlier: the same days of the previous month for a range within one month, and the preceding equal run of months for longer ranges. That makes the ratios meaningful and available everywhere.

Today `loadData` decides the comparison window by span type. For `DateRangeEnum.CURRENT_MONTH` and `PREVIOUS_MONTH`, and for a `CUSTOM` range whose start and end share year and month, it sets `middle` to the original start and moves `start` back one month. It then calls `FundFlowHelper.getBankJournal4TrafficStructure(orgIds, start, middle, end, amountField)` once and reads the current rows from "dataKey" and the comparison rows from "dataKey4Ratio". For every other span `middle` stays null, so the helper probably returns no comparison rows. `createItemMap` then skips its ratio step and each row shows "-".

There are two weaknesses. First, the comparison window is probably `[start, middle)`, so it is always exactly one month long and ends where the current range begins. Take a custom range from March 5 to March 20. The current lines set `middle` to March 5, `start` to February 5 and `end` to midnight on March 21. That compares 16 days of March with the 28 days from February 5 to March 4. Because the comparison is nearly twice as long, almost every ratio is strongly negative for no real reason. Second, a custom range from January 10 to March 15, or any quarter or year span, gets no ratio at all. Yet the composition view is just as useful over those spans.

The outcome I want is one rule for every range. Count how many calendar months the range touches, and move both ends back by that many months. A range inside one month moves back one month. A range touching January to March moves back three months, and a full year moves back twelve. The March 5–20 example then compares with February 5–20, both ends inclusive. The January 10 – March 15 example compares with October 10 – December 15 of the prior year. The two windows can never overlap. The moved end always falls in the month before the original start month, since `LocalDate.minusMonths` subtracts whole months and only clamps the day.

That clamping needs one correction. `minusMonths` keeps the day of month where it can, so a previous-month range of February 1–28 would move to January 1–28 and silently drop January 29–31. When the current end is the last day of its month, I extend the comparison end to the last day of its own month. Then the whole of February compares with the whole of January, and the whole of a 31-day month compares with a 30-day month in full. The start side needs no such care, because a range starting on the 1st moves to a 1st. One harmless oddity remains. A range like March 29–31 moves its start to February 28 in a non-leap year, because the day is clamped. The end also becomes February 28, the last day of that month, so the comparison covers that single last day of February. I accept this rather than invent a day-count rule that would break the simple month-aligned cases.

To get the comparison rows, I query twice and no longer split one query at `middle`. The file already calls the helper with a null `middle` for non-month spans and reads "dataKey" from the result. Calling it that way for both windows uses the helper exactly as it is used today and relies on nothing new. The cost is a second query per refresh. That only happens when the current period has data, because an empty current period still returns null early and shows the placeholder. I considered keeping the single call and passing a different `start`/`middle`, but the helper ties the comparison end to the current start. That rules out the same-days window this task needs. I also considered the immediately preceding window of equal day count. For a month-to-date range of March 1–20, that gives February 9–28 and reads oddly to a user. The month-aligned rule matches how the month spans already behave.

Both windows are converted the same way. Each date becomes a `LocalDate`, the start becomes midnight of that day, and the end becomes midnight of the day after, which keeps the existing "include the end day" behaviour. The current code passed `dateRange.getStartDate()` through unchanged for non-month spans. It is probably already at midnight, so truncating it should change nothing. For the month spans it was already truncated via `atStartOfDay`.

The month-span special cases and the `DateRangeEnum` checks are no longer needed, so that import goes away. The comparison calculation gets its own small nested type holding the inclusive start and end, built by a static method from the current start and end. That keeps the calendar arithmetic free of journal queries and makes it easy to test on its own. A zero or negative month count, from an end before the start, is raised to one, so such an input still moves back a month and does not stay in place.

`createItemMap` currently builds a tree and, when handed `data4Ratio`, recurses to build the comparison tree and attach ratios. With two independent queries in `loadData`, it is clearer for `createItemMap` to build and roll up one period only. A separate method then pairs items by id and computes `(current - previous) * 100 / previous`, still with two decimals and `RoundingMode.HALF_UP`. `loadData` calls it only when the comparison data is non-empty, as before. The sort flag keeps its meaning: true for the displayed tree, false for the lookup-only comparison tree.

Because the comparison now runs for every range, one existing hazard becomes easier to reach. A catalogue-only parent whose chain never reaches a root is never rolled up, so its `amount` stays null. The old code would call `compareTo` on such a null comparison amount. The new pairing skips an item when either amount is null, and it still skips zero previous amounts. Items that are not reachable are not displayed anyway, so skipping them changes nothing visible.

Nothing in the click, date-change or org-change flow changes. `registerDataHandler` still captures the same inputs, and `handleData` still prints "-" for a null ratio and `ratio + "%"` otherwise. Its comment about a null ratio remains accurate. The class comment at the top of the file, the `loadData` comment and the `createItemMap` comment describe the old month-only logic and the recursive ratio step, so I rewrite them to describe the new windows and responsibilities.

What callers notice is only in the ratio column. Month and in-month custom ranges now show different numbers, because the comparison covers matching days. Longer ranges now show numbers where they showed "-". Amounts, item order, levels and the empty placeholder behave as before. One small exception: a non-month range whose start date carried a time of day would now be counted from midnight.

A test should exercise the window calculation directly. March 5–20 should give February 5–20. February 1–28 should give January 1–31. January 10 – March 15 should give October 10 – December 15 of the prior year. A full calendar year should give the previous full year. March 29–31 should give February 28–28 in a non-leap year. An end before the start should still move back exactly one month. A second test should check that a zero or missing previous amount leaves the ratio null and that 110 against 100 gives 10.00.

@@ -4,9 +4,9 @@
  * changes and button clicks all end in registerDataHandler. That method registers a new
  * MobTableDataHandler holding the org ids, direction, date range and depth read at that moment,
  * and the view update then runs its handleData. The handler loads journal rows and builds an item
- * tree. It rolls amounts up to the roots, computes change ratios against an earlier period and
- * flattens two or four levels into rows. The page cache key curShowLevel records which depth the
- * switch button currently shows.
+ * tree. It rolls amounts up to the roots, computes change ratios against the same days moved back
+ * by as many calendar months as the range touches, and flattens two or four levels into rows. The
+ * page cache key curShowLevel records which depth the switch button currently shows.
  */
 package kd.tmc.mon.formplugin.mobile;
 
@@ -46,7 +46,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.mon.formplugin.mobile.daterange.AbstractMobWithDateMobFormPlugin;
 import kd.tmc.mon.formplugin.mobile.daterange.DateRange;
-import kd.tmc.mon.formplugin.mobile.daterange.DateRangeEnum;
 import kd.tmc.mon.formplugin.mobile.daterange.IDateRange;
 import kd.tmc.mon.formplugin.mobile.orgview.OrgViewHelper;
 import kd.tmc.mon.mobile.business.AmountHandler;
@@ -341,52 +340,41 @@
         }
 
         /**
-         * For current-month and previous-month spans, and for custom spans inside one calendar
-         * month, start moves back one month and middle takes the original start. Other spans leave
-         * middle null. A custom range from the 5th to the 20th gives start on the 5th of the
-         * previous month, middle on the 5th, and end at midnight on the 21st.
+         * Loads the current range and a comparison period with two separate journal queries, for
+         * every span type. The comparison period is the current range moved back by as many
+         * calendar months as the range touches (see ComparisonPeriod). A custom range from March
+         * 5th to March 20th is compared with February 5th to February 20th; a range from January
+         * 10th to March 15th is compared with October 10th to December 15th of the previous year.
          */
         private List<Item> loadData() {
             // 当前日期范围内, 按资金流水项目统计收款/付款
 
             // 开始日期
-            Date start = dateRange.getStartDate();
+            LocalDate startLocal = toLocalDate(dateRange.getStartDate());
             // 结束日期
-            LocalDate endLocal = dateRange.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            Date middle = null;
-
-            if (dateRange.getSpanType().equals(DateRangeEnum.CURRENT_MONTH.getNumber()) || dateRange.getSpanType().equals(DateRangeEnum.PREVIOUS_MONTH.getNumber())) {
-                middle = start;
-                LocalDate startLocalMonth = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusMonths(1);
-                start = Date.from(startLocalMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            } else if (dateRange.getSpanType().equals(DateRangeEnum.CUSTOM.getNumber())) {
-                LocalDate startLocal = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-                // 在同一月内时, 开始日期前推一个月, 用于计算占比
-                if (startLocal.getYear() == endLocal.getYear() && startLocal.getMonthValue() == endLocal.getMonthValue()) {
-                    middle = start;
-                    start = Date.from(startLocal.minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-                }
-            }
-            //时间段要包含当前时间, 结束时间添加一天
-            Date end = Date.from(endLocal.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            LocalDate endLocal = toLocalDate(dateRange.getEndDate());
 
             // Outgoing uses the credit amount; any other direction, null included, uses the debit
             // amount.
             String amountField = "compoout".equals(direction) ? "creditamount" : "debitamount";
-            // The result holds current-period rows under "dataKey" and comparison rows under
-            // "dataKey4Ratio", each grouped by item id.
-            HashMap<String, Map<Long, List<DynamicObject>>> dataMap = FundFlowHelper.getBankJournal4TrafficStructure(orgIds, start, middle, end, amountField);
-
-            Map<Long, List<DynamicObject>> data = dataMap.get("dataKey");
+            Map<Long, List<DynamicObject>> data = queryJournal(startLocal, endLocal, amountField);
             // Returning null tells handleData to show the empty placeholder.
             if (data == null || data.isEmpty()) {
                 return null;
             }
+
+            // 上期: 本期按所跨月数整体前推, 用于计算环比
+            ComparisonPeriod comparison = ComparisonPeriod.before(startLocal, endLocal);
+            Map<Long, List<DynamicObject>> data4Ratio = queryJournal(comparison.start, comparison.end, amountField);
+
             // The item catalogue supplies name, number and parent for ancestors that have no
             // journal rows of their own.
             Map<Object, DynamicObject> fundItems = BusinessDataServiceHelper.loadFromCache("cas_fundflowitem", "id,name,parent", null);
-            HashMap<Long, Item> itemMap = createItemMap(data, dataMap.get("dataKey4Ratio"), fundItems, true);
+            HashMap<Long, Item> itemMap = createItemMap(data, fundItems, true);
+            // 计算占比
+            if (data4Ratio != null && !data4Ratio.isEmpty()) {
+                attachRatios(itemMap, createItemMap(data4Ratio, fundItems, false));
+            }
             // Only items with parent id 0 are roots, sorted by item number. Items whose chain
             // never reaches a root are not shown.
             List<Item> sortedRootItem = itemMap.values().stream().filter(e -> e.pid == 0).sorted(Comparator.comparing(a -> a.number)).collect(Collectors.toList());
@@ -394,11 +382,11 @@
         }
 
         /**
-         * Builds the current-period tree, rolls amounts up and, when data4Ratio is given, attaches
-         * change ratios. It recurses once for the comparison period, with null data4Ratio and sort
-         * off.
+         * Builds one period's tree and rolls amounts up to the roots. Children are sorted by
+         * number only when sort is set, which is the case for the displayed period; the comparison
+         * period is built with sort off and used only for lookups by id.
          */
-        private HashMap<Long, Item> createItemMap(Map<Long, List<DynamicObject>> data, Map<Long, List<DynamicObject>> data4Ratio, Map<Object, DynamicObject> fundItems, boolean sort) {
+        private HashMap<Long, Item> createItemMap(Map<Long, List<DynamicObject>> data, Map<Object, DynamicObject> fundItems, boolean sort) {
             // 1. 将查询到的流水项目按组装
             HashMap<Long, Item> itemMap = new HashMap<>();
             for (Map.Entry<Long, List<DynamicObject>> entry : data.entrySet()) {
@@ -453,20 +441,41 @@
                 }
             }
 
-            // 4. 计算占比
-            if (data4Ratio != null && !data4Ratio.isEmpty()) {
-                HashMap<Long, Item> itemMap4Ratio = createItemMap(data4Ratio, null, fundItems, false);
-                for (Item item : itemMap.values()) {
-                    Item item4Ratio = itemMap4Ratio.get(item.id);
-                    if (item4Ratio == null || item4Ratio.amount.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-                    // 计算公式  = (itemAmount(本期金额) - item4RatioAmount(上期金额)) * 100 / item4RatioAmount(上期金额)
-                    item.ratio = item.amount.subtract(item4Ratio.amount).multiply(new BigDecimal(100)).divide(item4Ratio.amount, 2, RoundingMode.HALF_UP);
-                }
-            }
-
             return itemMap;
+        }
+
+        /**
+         * Gives each current item the change against the comparison item with the same id. Items
+         * without a counterpart, with a zero earlier amount, or with an amount that was never
+         * rolled up (a chain that does not reach a root) keep a null ratio. With a current amount
+         * of 110 and an earlier amount of 100 the ratio is 10.00.
+         */
+        private void attachRatios(Map<Long, Item> itemMap, Map<Long, Item> itemMap4Ratio) {
+            for (Item item : itemMap.values()) {
+                Item item4Ratio = itemMap4Ratio.get(item.id);
+                if (item4Ratio == null || item.amount == null || item4Ratio.amount == null
+                        || item4Ratio.amount.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                // 计算公式  = (itemAmount(本期金额) - item4RatioAmount(上期金额)) * 100 / item4RatioAmount(上期金额)
+                item.ratio = item.amount.subtract(item4Ratio.amount).multiply(new BigDecimal(100)).divide(item4Ratio.amount, 2, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
+         * Queries the journal rows of one period, grouped by item id. Both dates are inclusive;
+         * the query itself runs from midnight of the first day to midnight after the last day.
+         */
+        private Map<Long, List<DynamicObject>> queryJournal(LocalDate from, LocalDate to, String amountField) {
+            Date start = Date.from(from.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            //时间段要包含结束日期当天, 结束时间添加一天
+            Date end = Date.from(to.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            HashMap<String, Map<Long, List<DynamicObject>>> dataMap = FundFlowHelper.getBankJournal4TrafficStructure(orgIds, start, null, end, amountField);
+            return dataMap.get("dataKey");
+        }
+
+        private static LocalDate toLocalDate(Date date) {
+            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         }
 
         /**
@@ -496,6 +505,36 @@
     }
 
     /**
+     * The period a date range is compared with, inclusive on both ends. Both ends of the range
+     * move back by the number of calendar months the range touches, so a range inside one month
+     * moves back one month, a range over three months moves back three, and a full year moves
+     * back twelve. When the range ends on the last day of its month, the comparison also ends on
+     * the last day of its month, so the whole of February is compared with the whole of January.
+     */
+    private static class ComparisonPeriod {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private ComparisonPeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static ComparisonPeriod before(LocalDate start, LocalDate end) {
+            int months = (end.getYear() - start.getYear()) * 12 + end.getMonthValue() - start.getMonthValue() + 1;
+            // An end before the start still moves back one month.
+            months = Math.max(months, 1);
+            LocalDate compareStart = start.minusMonths(months);
+            LocalDate compareEnd = end.minusMonths(months);
+            // 本期截至月末时, 上期同样截至月末
+            if (end.getDayOfMonth() == end.lengthOfMonth()) {
+                compareEnd = compareEnd.withDayOfMonth(compareEnd.lengthOfMonth());
+            }
+            return new ComparisonPeriod(compareStart, compareEnd);
+        }
+    }
+
+    /**
      * One tree node. A pid of 0 marks a root. The amount is null for catalogue-only parents until
      * it is rolled up, and the ratio stays null unless a comparison value exists.
      */
